On an unpaid order, tapping the cancel button sends the cancellation to the server immediately, with no chance to back out. The cancel button sits right next to the pay button, so one slip of the finger throws away an order the customer meant to pay for. Confirming an order that is under review already asks first; cancelling should too. The wanted behaviour: tapping cancel on an unpaid order asks the user to confirm. The order is cancelled only after they agree, and declining leaves it untouched. The cancel request and its reply code stay as they are.

At the moment `processNewOrder` handles a click on `order_opt2` for an order in `USER_ORDER_STATUS_1` by calling `cancel(order.getOrderId())` directly. `cancel` builds the `url_user_orders_cancel` URL and fires a GET with `REQUEST_CANCEL`. Its own doc comment says so: no confirmation is asked first. The set*OrderOpt methods put the "取消" button right beside "支付" (or "去付款") for status 1, so a mistaken tap on the list or the detail screen cancels the order outright.

The file already has the pattern this needs. Agreeing to an order under review goes through `showAgreeOrderComfirDialog`. That builds a `ComfireAlertDialog2` with `AGREEN_ORDER_TARGETID` and the order id as params. `ComfireAlertDialog2Sure` then closes the dialog and calls `agreeOrder` only when the target id matches and params is a String. The fragment is already the dialog listener, so cancellation can ride the same mechanism with its own target id.

I add a public constant `CANCEL_ORDER_TARGETID` with value 2, next to `AGREEN_ORDER_TARGETID`. I also add a second field, `cancelOrderComfirDialog`, and a method `showCancelOrderComfirDialog(String orderId)` that mirrors the agree method. It rebuilds the dialog with the current order id whenever the dialog is null or not showing, then shows it if it is not already showing. The message is plain Chinese text asking whether to cancel the order. The file already uses literal Chinese strings for button labels, so this fits its style.

I keep a separate field rather than reusing `sureOrderComfirDialog`. Sharing one field would mean the "already showing, keep the old id" check could leave an agree dialog up when a cancel was asked for, or the reverse. Two fields keep each flow's state independent at the cost of one more reference.

`ComfireAlertDialog2Sure` gains an `else if` branch. When `targetId == CANCEL_ORDER_TARGETID` and params is a String, it calls `cancel((String) params)`. The dialog is still closed first in every case, and any other target still just closes. `ComfireAlertDialog2Cancel` needs no change: it only closes the dialog, which is exactly what declining a cancellation should do.

The opt2 branch of `processNewOrder` for status 1 now calls `showCancelOrderComfirDialog` instead of `cancel`. The status 4 branch, which opens the disagree dialog, stays as it is. So do all the opt1 branches.

I keep `cancel(String)` itself protected and unchanged. It is now the action that runs after confirmation, and subclasses may well call it directly for flows that have their own confirmation. Changing its behaviour would break those. I only reword its doc comment: the method still sends at once, but the order button now reaches it through the confirm dialog.

One alternative is to put the prompt inside `cancel` itself. That would change the meaning of a protected method others may rely on. It would also need a second, non-prompting entry point for the confirm callback anyway. Another alternative is a new dialog class. The existing `ComfireAlertDialog2` with a target id already does the job, and the file calls its factory the same way for agreeing.

Some comments become false and need mending. The class header lists cancel among the actions that send a request at once. It now belongs with the dialog-driven ones, and I note that the confirm dialogs are rebuilt rather than kept for reuse. The `processNewOrder` doc says status 1 on opt2 cancels; it now asks for confirmation first. The `ComfireAlertDialog2Sure` doc describes only the agree target, so it must name the cancel target too.

For edge cases, the target id value 2 should be checked against any subclass that probably also drives `ComfireAlertDialog2` with its own ids, so the branches do not collide. `AGREEN_ORDER_TARGETID` is 1, so the two targets in this class are distinct. A subclass that overrides `ComfireAlertDialog2Sure` without calling super would probably swallow the cancel confirmation. That is worth checking in the order list fragment and its siblings. If the user taps cancel on order A while the cancel dialog for A is still up, the dialog is not rebuilt or shown again, just as with the agree dialog. Tapping cancel on order B after A's dialog was dismissed rebuilds it with B's id.

Here is an example. Take an unpaid order with id "A1" and tap opt2. Today this immediately sends the cancel GET, and the reply arrives under `REQUEST_CANCEL` (3). Under the new lines, a confirm dialog appears with target id 2 and params "A1". Confirming closes it and calls `cancel("A1")`, so the same GET goes out and the reply still carries `REQUEST_CANCEL`. Declining closes the dialog and sends nothing. An order in status 4 tapped on opt2 still opens the disagree dialog, exactly as before.

A test should pin down several things. A status 1 opt2 click sends no request until confirmation. Calling `ComfireAlertDialog2Sure` with target 2 and a String id issues the cancel request with `REQUEST_CANCEL`. Target 2 with a non-String params does nothing beyond closing the dialog. Target 1 still routes to `agreeOrder`. `ComfireAlertDialog2Cancel` for the cancel target sends nothing.

@@ -2,9 +2,10 @@
  * Drives the customer-side order buttons. The set*OrderOpt methods choose labels, visibility and
  * styling from the order status and store the NewOrderBase as each button's tag; onClick reads
  * that tag back and routes by button id and status. Routed actions either send a request at once
- * (pay info, contact, cancel) or open a dialog whose callback, implemented here, sends the request
- * (confirm, complain, feedback, disagree). The complain, feedback, disagree and contact dialogs
- * are kept in fields and reused. Every request passes this fragment as the callback along with a
+ * (pay info, contact) or open a dialog whose callback, implemented here, sends the request
+ * (confirm, cancel, complain, feedback, disagree). The complain, feedback, disagree and contact
+ * dialogs are kept in fields and reused; the agree and cancel confirm dialogs are rebuilt whenever
+ * they are not showing. Every request passes this fragment as the callback along with a
  * REQUEST_ constant that identifies the reply.
  */
 package com.dorrivik.yunhetong.order.fragment.base;
@@ -52,6 +53,11 @@
      * confirmation apart from any other.
      */
     public static final int AGREEN_ORDER_TARGETID = 1;
+    /**
+     * targetId given to the cancel confirm dialog; ComfireAlertDialog2Sure sends the cancel request
+     * only for this target.
+     */
+    public static final int CANCEL_ORDER_TARGETID = 2;
 
     protected ShowOrderRequireDialog mShowOrderRequireDialog;
 
@@ -146,7 +152,29 @@
     }
 
     /**
-     * Cancels with the order id in the URL resource; no confirmation is asked first.
+     * Confirm dialog for cancelling an unpaid order; like the agree dialog it carries the order id
+     * as the params handed back on confirm.
+     */
+    ComfireAlertDialog2 cancelOrderComfirDialog;
+
+    /**
+     * Asks the user before cancelling. The dialog is created again with the given orderId whenever
+     * it is not visible; the cancel request is sent from ComfireAlertDialog2Sure once confirmed.
+     */
+    protected void showCancelOrderComfirDialog(String orderId) {
+        if (cancelOrderComfirDialog == null || !cancelOrderComfirDialog.isShowing()) {
+            cancelOrderComfirDialog = ComfireAlertDialog2.getComfireAlertDialog2(getActivity(), this, CANCEL_ORDER_TARGETID, orderId,
+                    "确定要取消该订单吗？取消后需要重新下单。");
+        }
+        // If the dialog was already showing, it keeps its earlier order id and is not shown again.
+        if (!cancelOrderComfirDialog.isShowing()) {
+            cancelOrderComfirDialog.show();
+        }
+    }
+
+    /**
+     * Cancels with the order id in the URL resource. This method sends at once; the order button
+     * reaches it only after the user confirms in the cancel confirm dialog.
      */
     protected void cancel(String orderId) {
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_orders_cancel, orderId);
@@ -199,14 +227,17 @@
     }
 
     /**
-     * Closes the dialog first. It then agrees only when the target is the order confirmation and
-     * params is the String order id the dialog was built with; any other target just closes.
+     * Closes the dialog first. It then agrees when the target is the order confirmation, or cancels
+     * when the target is the cancel confirmation, in both cases only if params is the String order
+     * id the dialog was built with; any other target just closes.
      */
     @Override
     public void ComfireAlertDialog2Sure(int targetId, AlertDialog dialog, Object params) {
         dialog.cancel();
         if (targetId == AGREEN_ORDER_TARGETID && params instanceof String) {
             agreeOrder((String) params);
+        } else if (targetId == CANCEL_ORDER_TARGETID && params instanceof String) {
+            cancel((String) params);
         }
     }
 
@@ -397,7 +428,8 @@
     /**
      * Each if tests a different status, so at most one fires per click. On opt1: status 1 fetches
      * pay info, 3 fetches contact, 4 asks for confirmation, 5 with null feedback opens rating, and
-     * 5 with "1" opens complaint. On opt2: status 1 cancels and status 4 opens disagree.
+     * 5 with "1" opens complaint. On opt2: status 1 asks to confirm the cancel and status 4 opens
+     * disagree.
      */
     private void processNewOrder(NewOrderBase order, int id) {
         switch (id) {
@@ -423,7 +455,7 @@
                 break;
             case R.id.order_opt2:
                 if (OrderStatus.USER_ORDER_STATUS_1.status == order.getStatus()) {
-                    cancel(order.getOrderId());
+                    showCancelOrderComfirDialog(order.getOrderId());
                 }
                 if (OrderStatus.USER_ORDER_STATUS_4.status == order.getStatus()) {
                     showUserUnAgreeOrderDialog(order.getOrderId());
